The reading question screen always puts the question underneath the passage, however wide the screen is. On a tablet or a phone in landscape, the passage stretches across the full width and the question starts below its end, so the reader has to scroll back and forth between them.

On screens at least 600dp wide, when there is room, show the question to the right of the passage and keep it within reach while a long passage scrolls. A question taller than the screen must still be readable to its end. Narrower screens must look exactly as they do today.

MyScroll knows a single arrangement. Its onLayout puts original 8dp from the top, questionCard 14dp below original.bottom, and questionItemGroup 30dp below questionCard.bottom. The height in onMeasure is the matching sum: the three measured heights plus 52dp of gaps and 60dp at the end. Neither method chooses the arrangement by the available width, and original is added with MATCH_PARENT, so extra width makes the lines of the passage longer.

Some numbers show the effect. I assume one pixel per dp, a view 800 wide and 360 tall, a questionCard of 332 by 120 and a questionItemGroup of 332 by 240. If the passage is 500 tall at full width, the present code places questionCard at 522 and reports a height of 500 + 120 + 240 + 52 + 60 = 972. The question therefore starts well below the first screenful, although half of the 800 pixels would be enough for the card.

I want MyScroll to choose between two arrangements during measurement, because the height depends on the choice and the available width and the natural widths of the question views are both known there. The question column is as wide as the wider of questionCard and questionItemGroup, plus 28dp so that 14dp stays free on each side. The passage gets the rest. The two go side by side only if the view is at least 600dp wide and the passage keeps at least as much width as the question column. The result is kept in a private field, sideBySide, so that onLayout follows the decision that the height was computed from.

Both conditions are needed. The question views wrap their content, so a short question on a 400dp phone could leave more than half of the width free, and the fit test alone would then split a phone screen. The 600dp limit prevents that. In the other direction, a questionCard that fills all 800dp leaves nothing for the passage, so the fit test fails and the stacked arrangement stays. I prefer this to asking the device for its orientation, since the width the view receives is what matters, for example in split-screen mode.

The super.onMeasure call has already measured original at full width, so in the side-by-side case I measure it again with the exact passage width and an unspecified height. In the example, the column takes 332 + 28 = 360 and the passage gets 440. Suppose the text then wraps to a height of 900. The content height is 8 plus the larger of 900 and 120 + 30 + 240 = 390, and with the 60dp at the end the view reports 968. OriginalTextView presumably wraps to whatever width it is given, but that has to be checked on a device, because a fixed inner width would spoil the column.

In onLayout, the side-by-side case starts original at x = 0 and puts questionCard level with original.top. For the horizontal position I keep horizontalCenterX and add half of original.right, which moves a view from the centre of the whole width to the centre of the space beside the passage. In the example, questionCard goes from x = 234 to 234 + 220 = 454, which is 14 to the right of the passage edge at 440. The number counter needs no change, since its position follows original.bottom and the 26dp inset, and both still fit when original starts at the left edge.

Placing the question beside the passage is not enough, because everything sits in one scroll view and the question would leave the screen as soon as the reader moves down a long passage. Two separate scroll views would solve that, but they would change the nesting of scrollView, linearLayout and myScroll, which are public properties that other code may rely on. Instead I listen to scrollView and shift the question views with translationY. That needs no new layout pass per scroll step, and touches follow the translated position.

The shift needs limits at both ends. In the example, questionItemGroup ends at 398, so the question including its 60dp margin reaches down to 458, while the viewport is 360 tall. If the question followed the scroll immediately, its last 98 pixels would stay hidden for most of the passage. So the question first scrolls normally by those 98 pixels and only then begins to follow. At the largest scroll offset, 968 - 360 = 608, the shift is 510, which is also the upper limit of 968 - 458, so the question ends exactly at the bottom of the content. With a viewport 600 tall, the question fits and follows from the first pixel.

The shift must also be recomputed after each layout, not only on scrolling. The adapter binds questions into ReadingQuestionOne holders, so one view may well show different questions in turn, and a rotation can change the arrangement without any scroll event. For that reason the outer onLayout applies the shift right after laying out scrollView, and the stacked case sets it to zero. If other code installs its own scroll listener on scrollView, it would replace mine, so that should be checked too.

For narrow screens the arithmetic stays the same. At a width of 400, sideBySide is false, original keeps its first measurement, the sum still uses 52dp and 60dp, and questionShift is zero. A passage 900 tall with the same question views gives 1372 with the present code and 1372 with the new code, with questionCard at 922 in both.

Tests should pin down the height and the child positions at 400 and at 800, and a question too wide to share an 800dp view, which has to stay stacked. They should also cover a question taller than the viewport at the start, in the middle and at the end of the scroll range, and a passage shorter than the question, where the shift has to remain zero. Finally, going from wide to narrow should leave translationY at zero on both question views.

@@ -4,6 +4,8 @@
  * group. MyScroll reports an exact height built from its children's measured heights plus the
  * fixed gaps its onLayout uses, so the scroll view spans the whole stack. Layout reads measured
  * sizes and the edges of views placed earlier, so measuring must come first.
+ * When there is enough width, MyScroll instead puts the question to the right of the passage, and
+ * the question then follows the scroll position so that it stays within reach.
  */
 package com.alvenia.toefl.ui.view
 
@@ -34,6 +36,11 @@
         addView(scrollView, MATCH_PARENT, MATCH_PARENT)
         scrollView.addView(linearLayout, MATCH_PARENT, WRAP_CONTENT)
         linearLayout.addView(myScroll, MATCH_PARENT, WRAP_CONTENT)
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                myScroll.keepQuestionInView(scrollY, scrollView.height)
+            }
+        )
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -42,6 +49,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         scrollView.layout(0, 0)
+        // A new layout can change the arrangement or the heights without any scroll event.
+        myScroll.keepQuestionInView(scrollView.scrollY, scrollView.height)
     }
 
     class MyScroll @JvmOverloads constructor(
@@ -57,6 +66,9 @@
         }
         val questionCard = QuestionCard(context)
         val questionItemGroup = QuestionItemGroup(context)
+
+        // Decided in onMeasure: true puts the question to the right of original, false below it.
+        private var sideBySide = false
 
         init {
             addView(original, MATCH_PARENT, WRAP_CONTENT)
@@ -74,12 +86,31 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // The 52dp is the sum of the offsets onLayout uses: 8 above original, 14 above
-            // questionCard and 30 above questionItemGroup. The 60dp matches questionItemGroup's
-            // bottom margin. number is left out because it sits inside original's vertical span.
-            val measuredHeight =  original.measuredHeight +
-                    questionCard.measuredHeight + questionItemGroup.measuredHeight +
-                    getDp(52) + getDp(60)
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // The 28dp leaves 14 free on each side of the wider question view.
+            val questionColumnWidth =
+                maxOf(questionCard.measuredWidth, questionItemGroup.measuredWidth) + getDp(28)
+            val passageWidth = availableWidth - questionColumnWidth
+            sideBySide = availableWidth >= getDp(600) && passageWidth >= questionColumnWidth
+            // number is left out of both sums because it sits inside original's vertical span.
+            val contentHeight = if (sideBySide) {
+                // super.onMeasure measured original at full width, so it has to wrap again.
+                original.measure(
+                    MeasureSpec.makeMeasureSpec(passageWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                getDp(8) + maxOf(
+                    original.measuredHeight,
+                    questionCard.measuredHeight + getDp(30) + questionItemGroup.measuredHeight
+                )
+            } else {
+                // The 52dp is the sum of the offsets onLayout uses: 8 above original, 14 above
+                // questionCard and 30 above questionItemGroup.
+                original.measuredHeight + questionCard.measuredHeight +
+                        questionItemGroup.measuredHeight + getDp(52)
+            }
+            // The 60dp matches questionItemGroup's bottom margin.
+            val measuredHeight = contentHeight + getDp(60)
             // Height is forced EXACTLY to this sum whatever the parent offers, replacing what
             // super.onMeasure set.
             setMeasuredDimension(
@@ -92,17 +123,34 @@
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            original.layout(horizontalCenterX(original), getDp(8))
+            original.layout(if (sideBySide) 0 else horizontalCenterX(original), getDp(8))
             // The top passed is original's bottom minus number's height, so the counter ends level
             // with original's bottom edge at a 26dp left inset.
             number.layout(getDp(26), original.bottom - number.measuredHeight)
-            // questionCard and then questionItemGroup are each placed below the bottom of the view
-            // laid out just before them, so this order must be kept.
-            questionCard.layout(horizontalCenterX(questionCard), original.bottom + getDp(14))
+            // questionCard is placed from original's edges and questionItemGroup from
+            // questionCard's bottom, so this order must be kept.
+            val questionTop = if (sideBySide) original.top else original.bottom + getDp(14)
+            // Half of original's width moves a centred view to the centre of the space beside it.
+            val questionShift = if (sideBySide) original.right / 2 else 0
+            questionCard.layout(horizontalCenterX(questionCard) + questionShift, questionTop)
             questionItemGroup.layout(
-                horizontalCenterX(questionItemGroup),
+                horizontalCenterX(questionItemGroup) + questionShift,
                 questionCard.bottom + getDp(30)
             )
         }
+
+        // Side by side, moves the question down with the scroll position. A question taller than
+        // the viewport first scrolls to its end, and the shift never goes past this view's bottom.
+        internal fun keepQuestionInView(scrolled: Int, viewportHeight: Int) {
+            val questionBottom = questionItemGroup.bottom + getDp(60)
+            val hiddenBelow = (questionBottom - viewportHeight).coerceAtLeast(0)
+            val shift = if (sideBySide) {
+                (scrolled - hiddenBelow).coerceAtMost(height - questionBottom).coerceAtLeast(0)
+            } else {
+                0
+            }
+            questionCard.translationY = shift.toFloat()
+            questionItemGroup.translationY = shift.toFloat()
+        }
     }
 }
